The language picker can only be used with the mouse. A player who opens it sees two buttons, Español and English, but pressing a key does nothing except Escape. That is awkward for a screen whose only job is one quick choice, and it is no help to anyone who navigates by keyboard. Pressing 1 should choose the first language and 2 the second, on both the number row and the keypad. The result must be exactly what a click on the matching button does today. Every other key, including Escape, should behave as it does now.

The screen offers two choices. Each button's lambda does two things. It sends an IdiomaButtonMessage carrying the button index (0 for español, 1 for english) and the menu's x, y, z to the server through MitauniverseMod.PACKET_HANDLER. Then it calls IdiomaButtonMessage.handleButtonAction on the client with the entity, the same index and the same coordinates. The key handler m_7933_ checks only one thing: key code 256, which is Escape, closes the screen through the player. Every other key goes straight to super.m_7933_. So the only way to pick a language is to point at a button and click it.

That is the gap. The screen exists for one decision between two options, so a single keypress is the natural shortcut. I want 1 to mean the first button and 2 the second, matching their order from top to bottom (y offsets 26 and 63). The keypad 1 and 2 should work as well, because players with a keypad tend to reach for it when a screen asks for a number.

I do not want two copies of the send-and-handle pair to grow into four. So I move that pair into one private method, selectLanguage(int index). Both button lambdas and the key handler then call it. That keeps the promise in the task literally true: a keypress runs the same code as a click, with the same arguments, in the same order. First the packet to the server, then the client-side handleButtonAction. The code itself suggests another route, which is to trigger the button's own press action from the key handler. I prefer the shared method. It avoids reaching through the Button API for something this class already knows how to do, and it makes the duplication between the two lambdas disappear as a side effect.

Translating a key code to an index goes into a small static method, languageIndexForKey. It returns 0, 1, or -1 when the key chooses nothing. The codes are GLFW key codes, the same numbering the existing 256 comparison uses. The number-row 1 and 2 are 49 and 50, and the keypad 1 and 2 are 321 and 322. The file compares 256 inline with a comment. With four codes, though, bare numbers would be hard to check, so I give them named private constants with a comment stating which physical key each one is. The constants are private and new, so nothing outside the class depends on them.

The order inside m_7933_ matters. Escape stays first and unchanged. The language keys come next and return true once handled, so super never sees them. Only keys that map to -1 reach super.m_7933_, exactly as every non-Escape key does today. Consuming 1 and 2 before super is also deliberate. A container screen's default handling probably uses the number keys for hotbar swaps when the mouse is over a slot. Whether IdiomaMenu has slots still has to be checked, but it most likely has none, so nothing is lost. Either way, on this screen 1 and 2 should mean a language.

I considered letter shortcuts such as S and E, since they read like the languages. E is almost certainly the default inventory key, and container screens close on it. Taking E would change what that key does here in a way a player would notice, and the task asks that every other key keep its behaviour. Digits avoid the clash and follow the visual order of the buttons, so no new on-screen hint or translation key is strictly needed. Drawing "1" and "2" labels next to the buttons would be a further step. It would need new translation entries, which belong outside this class.

Now some concrete cases. Today, pressing the number-row 2 (key 50) fails the 256 check and falls to super.m_7933_. With no hovered slot, nothing happens and the player has to use the mouse. With the new lines, languageIndexForKey(50) returns 1. selectLanguage(1) sends new IdiomaButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the handler returns true. Keypad 1 (321) maps to 0 and behaves exactly like clicking the español button. Key 51, which is 3, maps to -1 and still reaches super as before. Escape (256) is caught by the existing branch before the new lookup runs, so its path is untouched.

The modifier argument c is ignored, so Shift+1 still selects español. I think that is fine. The screen has no text field, so no typed character is lost by treating these keys as shortcuts. A held key may deliver repeated presses. That sends the same choice again, which is no different from a player clicking the same button twice, so I add no repeat suppression.

Nothing a caller relies on changes. The constructor signature stays the same, so the IdiomaScreen::new registration in the screens init still compiles and works. The fields button_espanol and button_english keep their names and are still put into guistate under the same keys. The button labels, positions and sizes stay as they are. The packet format does not change, because the same IdiomaButtonMessage constructor is called with the same values. The header comment describes the clicks and the buttons. I extend it to say that the keyboard makes the same choice, so it stays accurate.

For tests, the existing screen test already presses button index 1 and should keep passing unchanged, since the click path now goes through selectLanguage with the same arguments. I would add cases at the key level. Calling m_7933_ with 49 and with 321 should produce a message with index 0. Calling it with 50 and 322 should produce index 1, and each of those calls should return true. Key 51 should produce no message and fall through to the superclass. Escape should still close the screen without sending anything. Because languageIndexForKey is static and pure, it is also easy to pin down directly for those six inputs.

@@ -2,8 +2,10 @@
  * Shows a container screen for IdiomaMenu that draws two textures and offers two buttons, index 0
  * and index 1, labelled by the espanol and english translation keys. Each click sends an
  * IdiomaButtonMessage with the index and the menu's position to the server. It also runs
- * IdiomaButtonMessage.handleButtonAction on the client with the same arguments. Buttons are
- * registered with the screen and stored in a static map shared with IdiomaMenu.
+ * IdiomaButtonMessage.handleButtonAction on the client with the same arguments. The same choice
+ * can be made from the keyboard: 1 picks index 0 and 2 picks index 1, on either the number row or
+ * the keypad. Buttons are registered with the screen and stored in a static map shared with
+ * IdiomaMenu.
  */
 package net.mcreator.mitauniverse.client.gui;
 
@@ -31,6 +33,13 @@
 	Button button_espanol;
 	Button button_english;
 
+	// GLFW key codes for the language shortcuts: 49 and 50 are the 1 and 2 keys of the number
+	// row, 321 and 322 the 1 and 2 keys of the keypad.
+	private static final int KEY_ESPANOL = 49;
+	private static final int KEY_ENGLISH = 50;
+	private static final int KEY_PAD_ESPANOL = 321;
+	private static final int KEY_PAD_ENGLISH = 322;
+
 	public IdiomaScreen(IdiomaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,6 +49,26 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Maps a GLFW key code to the button index it stands for, or -1 when the key picks no language.
+	 */
+	private static int languageIndexForKey(int key) {
+		if (key == KEY_ESPANOL || key == KEY_PAD_ESPANOL)
+			return 0;
+		if (key == KEY_ENGLISH || key == KEY_PAD_ENGLISH)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen button index with the menu's position to the server and runs the same
+	 * action on the client, exactly as a click on the matching button does.
+	 */
+	private void selectLanguage(int index) {
+		MitauniverseMod.PACKET_HANDLER.sendToServer(new IdiomaButtonMessage(index, x, y, z));
+		IdiomaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -78,6 +107,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2 pick a language without the mouse, in the same order as the buttons
+		int index = languageIndexForKey(key);
+		if (index >= 0) {
+			selectLanguage(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,14 +126,12 @@
 		// Both buttons share x offset 62 and width 61. The second sits 37 pixels lower, at y 63
 		// instead of 26.
 		button_espanol = Button.m_253074_(Component.m_237115_("gui.mitauniverse.idioma.button_espanol"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new IdiomaButtonMessage(0, x, y, z));
-			IdiomaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectLanguage(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 26, 61, 20).m_253136_();
 		guistate.put("button:button_espanol", button_espanol);
 		this.m_142416_(button_espanol);
 		button_english = Button.m_253074_(Component.m_237115_("gui.mitauniverse.idioma.button_english"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new IdiomaButtonMessage(1, x, y, z));
-			IdiomaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectLanguage(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 63, 61, 20).m_253136_();
 		guistate.put("button:button_english", button_english);
 		this.m_142416_(button_english);
